The message detail screen spreads its notice presentation across two hand-written if/else chains. One maps linkType to a heading and the other maps isConfirm to a status tag. The status chain only ever hides the tag and never shows it again. If the screen renders a detail with an unknown status and then later renders one with a refused or accepted status, the tag stays invisible. Rework how notice headings and status tags are chosen so each known type and status is declared in one place and the tag's visibility always matches the current detail. Texts and colours must not change.

Today initRecycler reads the notice from the intent and then walks an if/else-if chain on messageInfo.linkType. The values 11, 12 and 13 each set a fixed heading on tvTitle. Any other value leaves tvTitle as the layout had it. In showMessageDetail a second chain compares detailInfo.isConfirm against string constants. "2" gives the text 已拒绝 with the red background and colour. "0" or "1" gives 接受预约 with the baby-blue background and colour. Anything else, null included, calls setVisibility(View.GONE) on tvServiceState.

The concrete defect is in that last branch. Nothing in the chain ever calls setVisibility(View.VISIBLE). The two styled branches only set text, background and colour, and they assume the tag is still visible. That holds on the first render. But loadData takes an isFirst flag, which probably means BaseActivity calls it again on refresh, and every call goes through presenter.loadMessageDetail and back into showMessageDetail. So a first detail whose isConfirm is null hides the tag. A second detail with "2" then sets the text, background and colour on a view that stays GONE, and the user never sees 已拒绝.

The second weakness is structural. The mapping from a notice type to its heading, and from a status code to its label, background and text colour, is data, yet it is written as control flow. The two styled status branches even set their properties in a different order. That does no harm, but it shows how easily the branches drift apart. Adding a fourth notice type or a new status means copying another branch and getting three resource ids right in the middle of a method that also fills in the doctor's name and department.

I want each table to be declared once and the rendering to be a single lookup followed by one uniform set of view updates. For headings, a SparseArray<String> keyed by linkType fits well. It is the platform's int-keyed map, it avoids boxing, and it returns null for a missing key. That null is exactly the "leave tvTitle alone" case the current chain falls into for unknown types. I fill it in a static initializer with the same three strings, so initRecycler shrinks to one get and a null check. The existing messageInfo.linkType == 11 comparison suggests an int field, so passing it to SparseArray.get works unchanged.

For the status tag a plain map is not enough, because each entry carries three values: the label, the background drawable and the text colour resource. A small private enum with those three fields expresses this directly. It also gives me a natural spot for the one piece of logic that remains: turning the isConfirm string into an entry. That lookup, fromConfirm, keeps the constant-on-the-left equals calls, so null still falls through to "no state" without any extra check. "2" maps to REFUSED, "0" and "1" both map to ACCEPTED, and every other value returns null.

I considered keeping the chain and just adding setVisibility(View.VISIBLE) to both styled branches. That fixes the bug in two lines but leaves the duplication, and the next branch someone adds can easily forget the same call. Putting all tag updates in one helper, renderServiceState, means visibility is decided in exactly one place. It is GONE when the lookup returns null and VISIBLE otherwise, followed by text, background and colour from the enum entry. A future status is then a single enum constant plus a line in fromConfirm, with no way to get the visibility wrong.

I also thought about a static map from isConfirm string to enum entry instead of fromConfirm. With only three accepted codes and null needing to fall through cleanly, the explicit equals checks are shorter and keep the exact current matching rules, case sensitivity included. A map keyed by strings would also need a separate null guard before get, because HashMap tolerates null keys but the intent is clearer without relying on that.

Here are two worked examples. Take a first detail with isConfirm null and a second with isConfirm "1". Under the current lines the first call hits the else branch and hides tvServiceState. The second call sets the text to 接受预约, the colour to color_28a7ff and the background to bg_radius_10_baby, but the view remains GONE. Under the new lines the first call gets null from fromConfirm and hides the tag. The second call gets ACCEPTED, sets the view VISIBLE and applies the same text, background and colour, so the tag appears. Now take linkType 12 on a notice. The current chain sets 视频预约问诊医生回复, and the new lookup returns the same string from NOTICE_TITLES and sets it. For linkType 5 both versions leave tvTitle untouched.

Texts and colours stay byte-for-byte the same, because the enum constants carry the exact string literals and resource ids from today's branches. The getColor call on getResources() is kept as it is rather than switched to a compat helper, since the file already uses it that way. The resource ids go into the enum constructor as plain int arguments. They are never used as switch labels, so it makes no difference whether R fields are final in this module.

Edge cases: an isConfirm such as " 2" or "02" still hides the tag, just as now, because matching stays exact. A linkType that arrives boxed unboxes the same way it does for the == comparisons today. The dereference of messageInfo in loadData and initRecycler is untouched. That ordering contract is documented in the file header and is not part of this task. The comment above the old status chain described the matching rules. It moves onto the enum and the helper, and it now also says that visibility is reset on every call, which was not true before.

Nothing outside this class changes. start() still puts the notice under "param_data", so MeMessageCenterActivity's call keeps working. The bound view fields keep their names for the generated binder and the injector. No field or method that other code could see is renamed. Everything added is private or static inside the activity, and the only new import is android.util.SparseArray.

A test, probably a Robolectric test driving showMessageDetail directly, should pin the fixed behaviour. Render a detail with isConfirm null, then one with "2", and assert that tvServiceState is VISIBLE and reads 已拒绝 with the red background. The reverse order should leave it GONE. Separate cases should check that "0" and "1" both give 接受预约, and that linkType 11, 12 and 13 give their three headings while an unlisted type keeps the layout's title.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,18 @@
      */
     MessageCenterInfo messageInfo;
 
+    /**
+     * Fixed headings for the notice types this screen knows, keyed by linkType. A linkType
+     * missing from the table keeps whatever title the layout already shows.
+     */
+    private static final SparseArray<String> NOTICE_TITLES = new SparseArray<>();
+
+    static {
+        NOTICE_TITLES.put(11, "医生开具用药建议书通知");
+        NOTICE_TITLES.put(12, "视频预约问诊医生回复");
+        NOTICE_TITLES.put(13, "开药门诊医生回复");
+    }
+
 
     @Override
     protected void initViews() {
@@ -92,13 +105,10 @@
     protected void initRecycler() {
         messageInfo = getIntent().getParcelableExtra("param_data");
         setupToolbar(toolbar, true, "消息详情");
-        // linkType 11, 12 and 13 each get a fixed title; any other value leaves tvTitle unchanged.
-        if (messageInfo.linkType == 11) {
-            tvTitle.setText("医生开具用药建议书通知");
-        } else if (messageInfo.linkType == 12) {
-            tvTitle.setText("视频预约问诊医生回复");
-        } else if (messageInfo.linkType == 13) {
-            tvTitle.setText("开药门诊医生回复");
+        // Types listed in NOTICE_TITLES get their fixed title; any other value leaves tvTitle unchanged.
+        String title = NOTICE_TITLES.get(messageInfo.linkType);
+        if (title != null) {
+            tvTitle.setText(title);
         }
     }
 
@@ -110,21 +120,59 @@
         tvDarpatment.setText(detailInfo.departmentName);
         tvProfessional.setText(detailInfo.titleName);
         tvOrgName.setText(detailInfo.orgName);
-        // isConfirm is compared as a string. "2" gives the red refused style, "0" or "1" gives the
-        // accepted style, and any other value, including null, hides the tag, because the constant
-        // is on the left of equals.
-        if ("2".equals(detailInfo.isConfirm)) {
-            tvServiceState.setText("已拒绝");
-            tvServiceState.setBackgroundResource(R.drawable.bg_radius_10_red);
-            tvServiceState.setTextColor(getResources().getColor(R.color.color_ff6e6e));
-        } else if ("0".equals(detailInfo.isConfirm) || "1".equals(detailInfo.isConfirm)) {
-            tvServiceState.setText("接受预约");
-            tvServiceState.setTextColor(getResources().getColor(R.color.color_28a7ff));
-            tvServiceState.setBackgroundResource(R.drawable.bg_radius_10_baby);
-        } else {
-            tvServiceState.setVisibility(View.GONE);
-        }
+        renderServiceState(detailInfo.isConfirm);
         tvContent.setText(detailInfo.information);
         tvTime.setText(detailInfo.createTime);
     }
+
+    /**
+     * Shows the status tag for isConfirm, or hides it when the value maps to no known state.
+     * Visibility is set on every call, so a tag hidden by an earlier detail comes back when a
+     * later detail carries a known status.
+     */
+    private void renderServiceState(String isConfirm) {
+        ServiceState state = ServiceState.fromConfirm(isConfirm);
+        if (state == null) {
+            tvServiceState.setVisibility(View.GONE);
+            return;
+        }
+        tvServiceState.setVisibility(View.VISIBLE);
+        tvServiceState.setText(state.label);
+        tvServiceState.setBackgroundResource(state.backgroundRes);
+        tvServiceState.setTextColor(getResources().getColor(state.textColorRes));
+    }
+
+    /**
+     * Look of the status tag for each confirmation state the screen knows.
+     */
+    private enum ServiceState {
+        /** isConfirm "2": red refused style. */
+        REFUSED("已拒绝", R.drawable.bg_radius_10_red, R.color.color_ff6e6e),
+        /** isConfirm "0" or "1": accepted style. */
+        ACCEPTED("接受预约", R.drawable.bg_radius_10_baby, R.color.color_28a7ff);
+
+        final String label;
+        final int backgroundRes;
+        final int textColorRes;
+
+        ServiceState(String label, int backgroundRes, int textColorRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * isConfirm is compared as a string with the constant on the left of equals, so any
+         * other value, including null, gives null and the tag is hidden.
+         */
+        static ServiceState fromConfirm(String isConfirm) {
+            if ("2".equals(isConfirm)) {
+                return REFUSED;
+            }
+            if ("0".equals(isConfirm) || "1".equals(isConfirm)) {
+                return ACCEPTED;
+            }
+            return null;
+        }
+    }
 }
